Each tap on a tab of the personal centre throws away what that tab had loaded. Someone three pages into one goods list who glances at the other and comes back waits for the loading dialog, gets the first page at the top and has to scroll through it all again.

Going back to a tab should show it at once as it was left, with the same rows, scroll position and paging. Tapping the tab already shown should still reload it, and a refresh must not leave old content behind the other tabs. A tab opened afresh should start blank, not over the previous tab's rows.

A click that reaches the tab part of onClick always ends the same way today: kid is set from the view id, refreshing goes to false, gridItems is emptied, gridCurrentPage, currentPage and page all become 1, and load runs. Nothing compares the new kid with the old one, so switching to a tab and tapping the current one are the same operation. Whatever a tab had gathered is lost the moment the user looks elsewhere.

Take the kid=3 list at 20 a page. With currentPage at 3 there are up to 60 items loaded, and suppose the first visible position is 45 with its top edge 30 pixels above the list's. The user taps the kid=4 tab and then kid=3 again. Under the present lines currentPage is 1, a load starts, and two more loads at the end of the list are needed to get back. What I want is currentPage 3, the same 60 items and position 45 at offset -30, with no load at all.

The cause is that one list and one set of fields serve all three tabs. The items list and the adapter are shared between tabs, and so is the list's isLastPage, so keeping the counters alone would not be enough: the next loader overwrites the rest. Something has to hold a tab's share of that state while another tab uses the fields.

One option is a separate list view per tab. I decide against it, because the loaders and their update tasks work through getListView, getItems, getAdapter and similar accessors, each of which answers for the whole view. They would all need to learn which tab they serve. Setting the state aside on leaving and putting it back on return stays within this class and leaves those accessors as they are.

So I add a small private holder, TabState, and a map from kid to the state of each tab that has been left. The rule that keeps this simple is that the tab on screen is never in the map: leaveTab puts a tab in when the user moves away, and onClick removes it when the user comes back. A tap on the current tab therefore finds nothing and falls through to load. That preserves the manual reload people have now, and it gives them a way to renew a restored tab.

For the attached adapter I store what the list itself reports rather than choosing between adapter and gridAdapter by kid. Both fields are saved as well, since the update tasks reach for them when a further page arrives. All three counters are saved together, because only the active tab's counter can be above 1 and a branch on kid would buy nothing.

gridItems needs separate care. It is final and cleared in place on every tab click, so storing the reference would leave me with an empty list. I copy it on leaving and fill it again on return. The other lists can be kept by reference, provided the fields then point to new ones, so that a loader that adds in place cannot reach the kept list.

Swapping the fields raises a ListView problem. PersonalCenterGridAdapter takes its count from getGridRows, so replacing gridRows under an attached adapter changes its count with no notification, and ListView throws on the next layout that sees a different count. leaveTab therefore detaches the adapter before touching the data. restoreTab does the reverse: data and isLastPage first, then setAdapter, then the selection.

Detaching has a visible effect: a tab opened for the first time is blank until its loader attaches something, where today the previous tab's rows stay behind the dialog. I think blank is the more honest state, above all if the load fails, since otherwise one tab's rows would sit under another tab's kid. A tap on the current tab does not go through leaveTab, so its rows stay attached during a reload as they do now.

I also set adapter and gridAdapter to null on leaving. If a fresh load fails and a refresh follows, the grid's update task checks for an existing adapter to notify; an old one that is no longer attached would be notified in vain and the list would stay empty. With null it should create a new one, which is the situation of a view that has not loaded yet. The click also puts the counters at 1 and refreshing at false, as today, so the loaders probably take their first-page path.

Not every tab is worth keeping. If the loading dialog is showing, the counter may already stand for a page that has not arrived, so that state is not stored. The same goes for a hidden or empty list: PersonalCenterListUpdater hides the list in some cases, presumably when there is nothing to show, and loading such a tab again is the better answer. This is why restoreTab can simply make the list visible and hide the empty view. A load still running after its dialog has been dismissed can deliver into the wrong tab, but that is so now, and I leave it alone.

Freshness is the other side of keeping anything. refresh exists because something has changed, and the tabs set aside are at least as old as the one being reloaded, so it clears the map. It also resets all three counters, which is harmless since a dropped tab starts at page 1. setup clears the map too, because kept rows come from the earlier action's records. Keeping at most two tabs besides the current one costs little memory, and it goes with the view.

The scroll position needs one detail. setSelectionFromTop adds the list's top padding to the offset it is given, while getTop on the row already includes it, so I subtract getListPaddingTop when saving. With 8 pixels of padding and a row top of -22, the stored offset is -30 and the row lands at -22 again. If no row is laid out yet, getChildAt gives null and the offset is 0.

A test should load a second page on one tab, switch away and back, and check that no loading dialog appears and that getItems, getCurrentPage and the list's adapter are what they were. It should do the same for the grid, with getGridItems full again, since the copy is the easiest thing to get wrong. Two further cases matter: tapping the current tab still loads from page 1, and after refresh the other tabs load anew. The first switch to a tab should leave the list without an adapter until its loader finishes.

@@ -3,9 +3,11 @@
  * content depends on the selected tab. setup wires the listeners and calls load, which shows the
  * loading dialog and starts a background thread running the loader chosen by kid. The loaders and
  * helper classes read and write the page counters, item lists and adapters through the static
- * accessors, and setGridPage fills the header from a loaded page. A tab click resets the counters
- * and loads again, scrolling to the end advances the current tab's counter and loads the next
- * page, and onAction reloads through the main-thread handler once needsReload has been set.
+ * accessors, and setGridPage fills the header from a loaded page. Switching tabs sets the state of
+ * the tab being left aside and puts back that of the tab being opened, or loads it from its first
+ * page when none is kept; a click on the tab already shown loads it again. Scrolling to the end
+ * advances the current tab's counter and loads the next page, and onAction reloads through the
+ * main-thread handler once needsReload has been set, which also drops the kept tabs.
  */
 package cn.zhui.client2672211.view;
 
@@ -19,10 +21,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.zhui.client2672211.BaseActivity;
 import cn.zhui.client2672211.R;
@@ -46,8 +50,32 @@
 /**
  * The personal centre: the user's header with the daily sign-in, and three tabs in one list: the
  * grid of entries (kid=2) and two goods lists (kid=3, kid=4), 20 a page, the next page at the end.
+ * A tab that is left and opened again is shown as it was, without a load.
  */
 public final class WeShopPersonalCenterView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener, ActionCallback {
+	/** What a tab had loaded and where it was scrolled to when the user left it. */
+	private static final class TabState {
+		/**
+		 * The adapter that was attached to the list, whichever loader made it.
+		 */
+		ListAdapter listAdapter;
+		int firstPosition;
+		/**
+		 * Offset of the first visible row below the list's top padding; negative when the row is
+		 * partly scrolled off.
+		 */
+		int firstTop;
+		boolean isLastPage;
+		int gridCurrentPage;
+		int currentPage;
+		int page;
+		ArrayList items;
+		PersonalCenterAdapter adapter;
+		ArrayList<PersonalCenterEntry> gridItems;
+		ArrayList gridRows;
+		PersonalCenterGridAdapter gridAdapter;
+	}
+
 	/** The list of the tabs; isLastPage is true on the last page. */
 	public static final class PageListView extends ListView {
 		public boolean isLastPage;
@@ -109,6 +137,11 @@
 	private final ArrayList<PersonalCenterEntry> gridItems = new ArrayList<PersonalCenterEntry>();
 	private ArrayList gridRows = new ArrayList();
 	private PersonalCenterGridAdapter gridAdapter;
+	/**
+	 * The tabs that were left, by kid. The tab on screen is never in here: its state is in the
+	 * fields above.
+	 */
+	private final HashMap<Integer, TabState> tabStates = new HashMap<Integer, TabState>();
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -139,6 +172,8 @@
 	public void setup(BaseActivity activity, ActionItem actionItem) {
 		this.activity = activity;
 		this.actionItem = actionItem;
+		// Tabs kept from an earlier action hold the records of its url.
+		tabStates.clear();
 		loadingDialog = LoadingDialog.create(activity);
 		// Hands this view to the activity as its resume callback, the hook through which onAction
 		// is reached.
@@ -172,15 +207,75 @@
 		}
 		// Only the three tabs and the sign button are registered here, so any id that is not the
 		// grid or list3 is the list4 tab.
-		kid = v.getId() == R.id.pc_tab_grid ? 2 : v.getId() == R.id.pc_tab_list3 ? 3 : 4;
+		int tab = v.getId() == R.id.pc_tab_grid ? 2 : v.getId() == R.id.pc_tab_list3 ? 3 : 4;
+		if (tab != kid) {
+			leaveTab();
+			kid = tab;
+		}
 		// All three counters go back to 1, not only the new tab's, and the grid entries are
-		// cleared; items and the adapters are left for the loader.
+		// cleared; a kept tab gets its own back in restoreTab.
 		refreshing = false;
 		gridItems.clear();
 		gridCurrentPage = 1;
 		currentPage = 1;
 		page = 1;
-		load();
+		// A click on the tab already shown finds nothing here, so it always loads again.
+		TabState state = tabStates.remove(kid);
+		if (state != null) {
+			restoreTab(state);
+		} else {
+			load();
+		}
+	}
+
+	/** Sets the current tab's state aside and leaves the list and the fields empty for the next. */
+	private void leaveTab() {
+		// A tab with nothing to show is loaded again next time, and so is one left in the middle
+		// of a load, whose counter may already be ahead of its rows.
+		if (listView.getVisibility() == View.VISIBLE && listView.getCount() > 0 && !loadingDialog.isShowing()) {
+			TabState state = new TabState();
+			View firstRow = listView.getChildAt(0);
+			state.listAdapter = listView.getAdapter();
+			state.firstPosition = listView.getFirstVisiblePosition();
+			state.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			state.isLastPage = listView.isLastPage;
+			state.gridCurrentPage = gridCurrentPage;
+			state.currentPage = currentPage;
+			state.page = page;
+			state.items = items;
+			state.adapter = adapter;
+			// Copied, because gridItems itself is cleared in place.
+			state.gridItems = new ArrayList<PersonalCenterEntry>(gridItems);
+			state.gridRows = gridRows;
+			state.gridAdapter = gridAdapter;
+			tabStates.put(kid, state);
+		}
+		// Detached before the data is replaced: an adapter that reads its rows through this view
+		// would otherwise change its count without notifying the list.
+		listView.setAdapter(null);
+		listView.isLastPage = false;
+		items = new ArrayList();
+		adapter = null;
+		gridRows = new ArrayList();
+		gridAdapter = null;
+	}
+
+	/** Shows a kept tab as it was left; the data goes back before the adapter is attached. */
+	private void restoreTab(TabState state) {
+		gridCurrentPage = state.gridCurrentPage;
+		currentPage = state.currentPage;
+		page = state.page;
+		items = state.items;
+		adapter = state.adapter;
+		gridItems.addAll(state.gridItems);
+		gridRows = state.gridRows;
+		gridAdapter = state.gridAdapter;
+		listView.isLastPage = state.isLastPage;
+		listView.setAdapter(state.listAdapter);
+		listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+		// Only tabs with rows are kept, so the list is shown whatever the tab just left had.
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -220,7 +315,10 @@
 
 	/** Loads the first page of the tab again, keeping its adapter. */
 	public static void refresh(WeShopPersonalCenterView v) {
-		// Same reset as a tab click, except refreshing is true and gridItems is kept.
+		// The tabs set aside are at least as old as the one reloaded here, so they load anew too
+		// when they are next opened.
+		v.tabStates.clear();
+		// Same counter reset as a tab click, except refreshing is true and gridItems is kept.
 		v.refreshing = true;
 		v.gridCurrentPage = 1;
 		v.currentPage = 1;
